The start-up runner claims to report the first screen that stays up, but it only follows one hop: the launcher opens a screen and that screen is reported. If that screen itself opens another one straight away, the report and the PNG show a screen the user would never actually see. I want the runner to keep following such immediate redirects for a few hops, report the screen it ends on, and print the route it took. Then the output shows both what the phone really lands on and how it got there.

Today `start()` resolves the launcher activity for the app's own package and builds it with `setup()`. It then polls for up to 600 rounds of 50 ms for that activity to start something. When an intent shows up, it builds the target activity with `setup()` and reports it. There the following stops. The intent that the second activity may start during `setup()` or shortly after is never read, because `getNextStartedActivity()` is only ever asked of the launcher. The header comment and the class javadoc both say the tool shows the first screen that stays up, so the code falls short of its own description.

The gap matters for a common pattern. A splash or launcher screen hands off to a home screen, and the home screen checks some state and immediately opens an onboarding, consent or sign-in screen. Take the chain Splash → Home → Onboarding, where Home starts Onboarding from `onCreate`. Today the runner prints "Screen: …Home", dumps Home's texts and draws Home into `target/start-screen.png`. On a phone the user would be looking at Onboarding. After the change the runner prints "Path: …Splash -> …Home -> …Onboarding", then "Screen: …Onboarding", and the texts and the PNG are Onboarding's. For a plain Splash → Home chain where Home starts nothing, the output is the same as today except for one extra line, "Path: …Splash -> …Home".

I solve it by turning the single follow into a bounded loop of hops. The polling that exists today moves into a private helper, `waitForNextStarted(activity, rounds)`. It keeps the same body: sleep 50 ms in real time so background threads progress, advance the paused main looper by 50 ms, and ask the shadow of the given activity for its next started intent. It returns that intent or null. The loop in `start()` calls the helper for the current activity. When an intent comes back, it builds that activity and records its class name. When nothing comes back, it stops. Pulling the polling into a helper keeps the two very different wait lengths in one place and avoids copying the sleep/idle sequence.

The first hop keeps its 600 rounds, about 30 seconds of polling. The existing comment explains why: the launcher extracts the catalogue on a background thread or waits 500 ms before moving on, so it needs a long window. Later hops get a shorter window, `FOLLOW_ROUNDS` set to 40 rounds, about 2 seconds. A screen that redirects "right away" does so from its lifecycle or a short post, and 2 seconds of looper time covers that. Using the 30-second window for every hop would mean each run waits an extra half minute on the final screen, which starts nothing. Even with the short window, a run whose loop breaks on a screen after the launcher now spends about 40 × 50 ms more polling on that last screen before it reports. I accept that cost for the correctness of the result.

The number of hops is capped by `MAX_HOPS`, set to 5. Without a cap, two screens that bounce to each other, or a screen that restarts itself, would keep the runner alive forever. With the cap, the runner reports whatever activity it built last, and the printed path makes the bounce obvious, since the same names repeat. A failure to start within the window on the first hop still reports the launcher activity itself, exactly as now. The loop simply breaks with `activity` still holding the launcher.

I considered tracking each built activity for a short settle period and then deciding which one "stands". But the shadow's started-activity queue already answers that question directly. An activity that started nothing within its window is the one left on top. I also keep the existing way of building the next activity unchanged: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` with the intent passed through. A screen that fires an implicit intent with no component still fails the same way it does today. Handling external intents is a separate question and is not what this task asks for.

The visible output changes in one way. A new "Path: " line is printed right before "Screen: ". It is built from a `StringBuilder` seeded with the launcher activity's class name, with " -> " and each followed class name appended. The "Screen:", "  text:" and "Screenshot:" lines keep their format and order. The PNG path stays `target/start-screen.png`. Anyone scraping the output for "Screen:" keeps working, and the path line is just extra information.

The comments have to follow the code. The file header says the tool builds "that one too" and then prints; it now also says it keeps following immediate redirects for a few hops and prints the path taken. The comment about "the launcher activity itself is the screen reported" becomes "the current activity", because the fallback now applies at every hop. The comment about 600 rounds moves next to the loop and mentions the shorter window for later screens. The helper gets its own javadoc describing the sleep-then-idle rounds that used to be explained inline.

One detail needs care: the final `shadowOf(getMainLooper()).idle()` before reading views stays where it is, after the loop. Work that the last activity posted during `setup()` is usually already run by the 40 rounds of `idleFor`. But when the loop ends because `MAX_HOPS` is reached, the last built activity has had no polling at all, so the idle is still needed.

There is no assertion in this runner, so there is nothing to loosen. A real test of the behaviour would pin down three things. With a stub launcher that starts A, where A starts B, the path reads launcher -> A -> B and the reported screen is B. With a launcher that starts nothing, the path holds only the launcher and the launcher is reported. With two screens that start each other, the loop stops after `MAX_HOPS` builds instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric the way a launcher would and reports the first screen that
  * stays up. It resolves the launcher activity of the app's own package and creates it. It then
- * polls until that activity starts another one, and builds that one too. Finally it prints the
- * screen's class and its visible texts, found by the recursive printTexts walk, and draws the
- * window's decor view into a PNG.
+ * polls until that activity starts another one, and builds that one too, and keeps following
+ * screens that start yet another one right away, up to a few hops. Finally it prints the path
+ * taken, the last screen's class and its visible texts, found by the recursive printTexts walk,
+ * and draws the window's decor view into a PNG.
  */
 package com.xl.apps.virtual.glass.tryon.glassify;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens followed after the launcher before the last one built is reported. */
+    private static final int MAX_HOPS = 5;
+
+    /** Rounds of 50 ms a screen after the launcher gets to start another one, about 2 seconds. */
+    private static final int FOLLOW_ROUNDS = 40;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -48,23 +55,23 @@
         // setup() takes the activity through create, start and resume. asSubclass throws
         // ClassCastException if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
         // The launcher extracts the catalogue on a background thread, or waits 500 ms, then opens the next screen.
-        Intent next = null;
-        // At most 600 rounds of 50 ms, about 30 seconds. Each round sleeps in real time so the
-        // background thread can progress, then advances the paused main looper's clock so delayed
-        // posts run.
-        for (int i = 0; i < 600 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        // If nothing was started in time, the launcher activity itself is the screen reported.
-        if (next != null) {
+        // It gets at most 600 rounds of 50 ms, about 30 seconds. Screens after it, which may
+        // redirect at once (to an onboarding or sign-in screen, say), get FOLLOW_ROUNDS each.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = waitForNextStarted(activity, hop == 0 ? 600 : FOLLOW_ROUNDS);
+            // If nothing was started in time, the current activity is the screen reported.
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getName());
         }
         // Runs work the new activity posted during setup before its views are read.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // createBitmap throws if the decor view was never laid out and has zero width or height.
@@ -76,6 +83,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Polls until the activity starts another one, for at most the given rounds of 50 ms, and
+     * returns the started intent, or null if none came. Each round sleeps in real time so
+     * background threads can progress, then advances the paused main looper's clock so delayed
+     * posts run.
+     */
+    private static Intent waitForNextStarted(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
